Automatic refresh in the Himono ad runs on a background Timer and fires on schedule whether or not anyone can see the ad. When the activity goes to the background or the ad view is hidden, it keeps requesting new ads, wasting network traffic and impressions nobody sees. The refresh also enters loading code off the UI thread. Refreshes should run on the UI thread. The countdown should pause while the ad or its window is hidden and continue with the time it had left once the ad is visible again. Interval and on/off settings must keep working as they do now.

Today the refresh is driven by a java.util.Timer. startTimer cancels any old timer, creates a new one and schedules a RefreshAdTimerTask after m_refreshInterval*1000 milliseconds. It does this only when m_allowedToLoad and m_refreshAutomatically are both set. The task's run method calls loadAd(m_publisherId) directly. A Timer owns its own thread, so that call starts on a thread that is not the UI thread. The comment on the task says loadAd moves the work back to the UI thread. That is only true of the part loadAd wraps in runOnUiThread. Anything loadAd does before that hop runs on the timer thread and races with the ad listener callbacks on the UI thread.

The more visible problem is that nothing links the countdown to whether the ad can be seen. The only caller of startTimer that matters for the cycle is onSashimiAdDisplayed. The only place the timer is stopped, besides the setters, is onDetachedFromWindow. If the user presses home, the window becomes invisible but the view stays attached, so the Timer fires at the full interval. A new ad is loaded and displayed into a hidden window, and the display callback schedules the next one. The cycle repeats for as long as the process lives in the background. The same happens when the app sets the ad, or one of its parents, to GONE or INVISIBLE.

The fix has two parts that belong together. The pending refresh moves onto the main looper. Then whoever pauses or resumes it does so from the same thread the visibility callbacks arrive on, and no extra thread is involved. Then the refresh is held while the ad is hidden and released when it is shown. I considered keeping the Timer and only cancelling it on visibility changes. But a Timer cannot report how much time it has left. Resuming would then restart the full interval every time the user switches apps, and the refresh would still start off the UI thread. A Handler bound to Looper.getMainLooper(), plus an uptime deadline I record myself, solves both. SystemClock.uptimeMillis is the clock that Handler.postAtTime uses, so the deadline and the posted message agree exactly.

The state is three values. m_refreshDeadline is the uptime at which the posted refresh runs, or 0 when nothing is posted. m_pausedRemaining is the number of milliseconds held while hidden, or -1 when nothing is held. m_windowVisible is the last window visibility reported through onWindowVisibilityChanged. Visibility of the view itself and of its parents comes from isShown(). So "the ad can be seen" becomes m_windowVisible && isShown(). I use -1 rather than 0 as the empty marker for the held time because a held time of exactly 0 is legitimate. It happens when the ad is hidden just as the countdown runs out, and it should then refresh immediately on being shown.

I keep the name RefreshAdTimerTask, but it now implements Runnable instead of extending TimerTask, and a single instance lives in a field. Then removeCallbacks can find it again. Its run method clears the deadline and the held time before calling loadAd. The refresh is one-shot, so once it fires nothing is pending until the next display calls startTimer again.

startTimer keeps its guard on m_allowedToLoad and m_refreshAutomatically, and it still calls stopTimer first. So there is still at most one pending refresh. It computes the delay as m_refreshInterval*1000L. The long literal avoids doing the multiplication in int. That cannot overflow for sensible intervals, but the value is compared with uptime longs anyway. If the ad can be seen, the delay is posted. Otherwise the full delay is held in m_pausedRemaining. stopTimer removes the callback and resets both the deadline and the held time. setRefreshAutomatically(false) and onDetachedFromWindow therefore clear a held countdown as well as a posted one, and neither needs to change.

pauseTimer only acts when something is posted. It removes the callback and stores Math.max(0, deadline minus now), so a deadline that has just passed but not yet run becomes 0. It then clears the deadline. resumeTimer only acts when a time is held and refresh is still allowed and enabled. It posts the held time and clears it. One helper decides between the two from the visibility check. onWindowVisibilityChanged and onVisibilityChanged each call super, update what they know and call that helper. Then a hidden window and a hidden view behave the same, and a view that is shown again inside a visible window resumes without waiting for another window event.

Here is an example with the default interval of 45. The ad is displayed, and 30 seconds later the user leaves the app. Today the Timer still fires 15 seconds later, at the 45000 ms mark, and loads and displays a new ad nobody sees. It then schedules another 45000 ms, and so on. With the new lines, the posted refresh is removed when the window reports a visibility other than VISIBLE, and m_pausedRemaining becomes 15000. If the user returns ten minutes later, 15000 ms is posted from that moment, so the ad refreshes 15 seconds after it is visible again. Nothing was loaded in between.

Here is a second example. The app calls setRefreshInterval(10) while the ad is hidden. The interval is raised to 30 as before, and because it changed from 45, startTimer runs. The view cannot be seen, so nothing is posted and m_pausedRemaining becomes 30000. When the ad is shown, that full 30000 is posted. This matches the existing rule that a changed interval restarts the countdown, except that the restart now counts only visible time.

Two edge cases come from construction. FrameLayout's constructor runs before my field initializers. If a visibility callback arrived during super(), the handler would still be null, m_refreshDeadline would read 0 and m_pausedRemaining would read 0. pauseTimer returns on the zero deadline. resumeTimer checks m_allowedToLoad first, which is false until loadAd, so neither touches the handler. Also, a view that has never been attached is not shown according to isShown(), probably because its parent chain does not reach a root. An ad that finishes loading before the view is added therefore holds its countdown instead of starting it. When the view is attached, the window visibility callback that comes with attachment should release it. That ordering still has to be checked on a real device.

Some behaviour stays as it is. onError still schedules nothing, so a failed load still stops the cycle until loadAd is called again. onDetachedFromWindow still calls stopTimer before tearing the ads down. The setters for the refresh flag and interval keep their conditions and call the same two methods. The posted runnable now calls loadAd on the UI thread. The runOnUiThread call inside loadAd then runs its body at once instead of queuing it, which changes nothing about what it does.

Some comments need mending. The class header says a one-shot Timer is scheduled and that onDetachedFromWindow stops the timer. The field comment talks about cancelling the old timer. The task comment says it runs on the Timer's own thread. The comment in onSashimiAdDisplayed about each countdown starting from a shown ad should now also say that the countdown is held if the ad is already hidden at that moment. The java.util.Timer and TimerTask imports go. Handler, Looper, SystemClock and View come in, the last for the onVisibilityChanged signature.

A test should drive the main looper with a controllable clock. It should call loadAd, simulate a display and advance less than the interval. Then it reports the window as hidden, advances well past the interval and asserts that no new load happened. After that it reports the window as visible and asserts that the refresh happens exactly after the remaining time. It should also cover hiding the view itself while the window stays visible, and turning refresh off while a countdown is held, which must not post anything when the ad is shown again. The existing check that isLoaded is false right after loadAd is unaffected.

@@ -4,15 +4,21 @@
  * current one in m_prevNativeAd, so the old ad stays on screen until the new one is ready. When
  * the new ad loads, it is wrapped in a sashimi ad that uses the Himono view class, and the four
  * colour fields are applied to it. When that ad reports it is displayed, its view is added, the
- * listener is told, and a one-shot Timer is scheduled that calls loadAd again with the stored
- * publisher id. onDetachedFromWindow stops the timer and destroys every ad still held.
+ * listener is told, and a one-shot refresh is posted on the UI thread that calls loadAd again with
+ * the stored publisher id. The countdown is held while the view or its window is hidden and goes on
+ * with the time it had left once the ad is shown again. onDetachedFromWindow stops the pending
+ * refresh and destroys every ad still held.
  */
 package com.soltebex.sdk.nativead;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.soltebex.sdk.appsfire.MNGAFBaseSashimiView;
@@ -23,9 +29,6 @@
 import com.soltebex.sdk.util.MNGAdSize;
 import com.soltebex.sdk.util.MNGUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * This class displays a small ad unit to the user. 
  */
@@ -98,10 +101,23 @@
 	private MNGSashimiAd m_sashimiAd;
 	private MNGDisplayableNativeAd m_prevNativeAd;
 	/**
-	 * Holds at most one pending refresh, because startTimer cancels the old timer before creating
-	 * a new one.
-	 */
-	private Timer m_timer;
+	 * Posts at most one pending refresh on the UI thread, because startTimer removes the old one
+	 * before posting a new one.
+	 */
+	private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+	private final RefreshAdTimerTask m_refreshTask = new RefreshAdTimerTask();
+	/**
+	 * Uptime in milliseconds at which the posted refresh runs, or 0 when none is posted.
+	 */
+	private long m_refreshDeadline = 0;
+	/**
+	 * Milliseconds left on a countdown held while the ad is hidden, or -1 when none is held.
+	 */
+	private long m_pausedRemaining = -1;
+	/**
+	 * Last window visibility reported to this view.
+	 */
+	private boolean m_windowVisible = true;
 	
 public MNGHimonoAd(Context context, MNGAdSize adSize){
 	super(context);
@@ -259,7 +275,8 @@
 							int height = (int)MNGUtils.convertDpToPixel(m_adSize.getHeight(), m_context);
 							FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
 							// The view is attached only once displayed. The next refresh is then
-							// scheduled, so each countdown starts from a shown ad.
+							// scheduled, so each countdown starts from a shown ad; if the ad is
+							// hidden at this point, the countdown is held until it is shown.
 							addView(m_sashimiAd.getView(), layoutParams);
 							startTimer();
 	    				}
@@ -320,31 +337,90 @@
 }
 
 /**
- * Runs on the Timer's own thread; loadAd moves the work back to the UI thread.
- */
-class RefreshAdTimerTask extends TimerTask {
+ * Runs on the UI thread through m_refreshHandler. The pending state is cleared first, because the
+ * refresh is one-shot.
+ */
+class RefreshAdTimerTask implements Runnable {
 	public void run() {
+		m_refreshDeadline = 0;
+		m_pausedRemaining = -1;
 		loadAd(m_publisherId);
 	}
 }
 
 /**
  * This is a one-shot delay in milliseconds; for example, 45 seconds becomes 45000 ms. It is
- * rescheduled after each display rather than repeating.
+ * rescheduled after each display rather than repeating. While the ad is hidden the full delay is
+ * held and only starts counting once the ad is shown.
  */
 void startTimer() {
 	if(m_allowedToLoad && m_refreshAutomatically) {
 		stopTimer();
-		m_timer = new Timer();
-		m_timer.schedule(new RefreshAdTimerTask(), m_refreshInterval*1000);
+		long delay = m_refreshInterval*1000L;
+		if(isRefreshVisible()) {
+			postRefresh(delay);
+		}else{
+			m_pausedRemaining = delay;
+		}
 	}
 }
 
 void stopTimer() {
-	if (m_timer != null) {
-		m_timer.cancel();
-		m_timer = null;
-	}
+	m_refreshHandler.removeCallbacks(m_refreshTask);
+	m_refreshDeadline = 0;
+	m_pausedRemaining = -1;
+}
+
+private void postRefresh(long delay) {
+	m_refreshDeadline = SystemClock.uptimeMillis() + delay;
+	m_refreshHandler.postAtTime(m_refreshTask, m_refreshDeadline);
+}
+
+/**
+ * Takes back the posted refresh and keeps the time it still had to run.
+ */
+private void pauseTimer() {
+	if(m_refreshDeadline != 0) {
+		m_refreshHandler.removeCallbacks(m_refreshTask);
+		m_pausedRemaining = Math.max(0, m_refreshDeadline - SystemClock.uptimeMillis());
+		m_refreshDeadline = 0;
+	}
+}
+
+/**
+ * Posts a held countdown again with the time it had left.
+ */
+private void resumeTimer() {
+	if(m_allowedToLoad && m_refreshAutomatically && m_pausedRemaining >= 0) {
+		long delay = m_pausedRemaining;
+		m_pausedRemaining = -1;
+		postRefresh(delay);
+	}
+}
+
+private boolean isRefreshVisible() {
+	return m_windowVisible && isShown();
+}
+
+private void updateRefreshState() {
+	if(isRefreshVisible()) {
+		resumeTimer();
+	}else{
+		pauseTimer();
+	}
+}
+
+@Override
+protected void onWindowVisibilityChanged(int visibility) {
+	super.onWindowVisibilityChanged(visibility);
+	m_windowVisible = (visibility == VISIBLE);
+	updateRefreshState();
+}
+
+@Override
+protected void onVisibilityChanged(View changedView, int visibility) {
+	super.onVisibilityChanged(changedView, visibility);
+	updateRefreshState();
 }
 
 @Override
